The word-search tests cover too little. One test tries a single pair of words in one order, and the only way to run a search is buried inside that test. Nothing checks that swapped words give the same list, that every indexed menu can be found by its own title, or that a tapped result stores the same menu as the teller's own list. The re-save test counts menus without checking which ones come back. Tests should be able to run word searches easily, and these cases should be covered, so that search regressions show up.

The word search is tested in two places, and each sets it up by hand. In indexSearchListsTheIndexMenusHoldingEveryWord, a local function called search writes AppHost.prefs().searchWord and starts IndexSearchActivity. savingTheIndexAgainReplacesTheOldIndex repeats the same two steps inline with the word 人生. Both also spell out the AppHost.load call around CommonMethods.saveSearchIndex. Because the function is local, a new case has to copy this setup first, which probably explains why there are so few cases.

The cases that exist are narrow. The first test runs an empty search and expects eleven entries, then runs "の 二人" and expects three titles. The comment there says that words split on the space must all appear, but one pair in one order is weak evidence for that rule. An implementation that treated the first word differently from the second could still return those three titles.

I therefore move the setup into private helpers of the class: saveIndex for storing the index, search for opening the screen with given words, and titles for reading what it lists. I keep the name search and its signature, so the call with "の 二人" in the existing test needs no change. The explanation of why load makes the index ready moves with the code it describes, into the comment of saveIndex.

The titles helper deserves some thought, because I could simply reuse rows. The existing test reads rows(found).keys, so rows yields a map with the title as key, and a map cannot hold the same key twice. If the screen listed twelve rows with one title repeated, rows(search("")).size would still be 11 and the present assertion would pass. With titles, which maps each child to its first text in a plain list, all.size is 12 for that screen and the assertion fails.

Switching that count to a list must not lose what the map gave for free, namely that the eleven titles are all different. So the test asserts both that all.size is 11 and that all.toSet().size is 11. Together these are strictly stronger than the old single check.

For the rule about several words, I prefer a relation between searches to more hard-coded lists. For a pair of words, the combined search should list exactly those menus that each word finds alone. The test takes titles(one), keeps the entries that also occur in titles(other), and compares the result with the combined search in both orders. This does not depend on which field of a menu the search reads, as long as each word is matched on its own.

Take "の" and "二人" as an example. The present code only shows that "の 二人" gives 片想いの行方と二人の距離, 二人の結婚相性 and 名前に宿る二人の宿縁. Under the new test, the overlap of the two single searches is compared with "の 二人" and again with "二人 の". Since the combined search is expected to give those three titles, the swapped one must give them too, and in the same sequence. A query that honoured only the last word would fail, because "の" alone matches more broadly than the pair in at least one of the two orders.

A relation like this can pass emptily if neither side finds anything, so the test also asserts that the overlap is not empty. The other pairs, "行方" with "二人" and "結婚" with "相性", are chosen because the three known titles already contain them. One fixed case with three words, "の 二人 距離", should leave only 片想いの行方と二人の距離. It guards against code that splits the text but reads just two parts.

The second gap is reachability: a menu might sit in the index and yet not be found by its own name. The new test walks over every title from the empty search, searches for it in full and expects it in the result. It also requires that the result contains nothing missing from the empty search. The loop would prove nothing on an empty list, so it first checks that there are eleven titles.

The third gap is what a tapped result stores. I compare it with the teller's own menu list instead of writing the item codes down, because the two routes to the same menu should agree. For each slide in the order SEI, MIO, RIN, the test taps a title in that teller's list, keeps appCode and itemcd from sel(), then taps the same title in a word search. The stored triple must hold the same two codes, followed by "activity.IndexSearchActivity". The teller code is also checked against the expected one, so two equally wrong answers cannot agree unnoticed.

In that test I search with a short word such as "宿縁" and not with the whole title. The search screen probably shows the entered words somewhere, and a click by text could then hit that view instead of the menu row. With a shorter word, only the row can carry the full title.

The re-save test has a subtler weakness. It saves "all", "人生" and "all" again, then expects eleven entries in the stored index and one row for 人生. If the last save left eleven entries but swapped one menu for another, both numbers could still hold. Now the test records the titles after the first save and compares them after the other two. I sort both lists, because the point is which menus are present and how often, while the order after a replacement is not this test's concern. The two existing counts stay.

I considered a search that matches nothing, such as two words no title shares, and I leave it out. The screen may put a message in the same layout when the list is empty, and titles would then fail on a child that is not a group. What that screen shows has to be checked before a test pins it down.

The cost is moderate. The title test opens the search screen twelve times, once for the full list and once per title, and the test with several words opens it thirteen times. Each start is independent, because search writes the search word before it opens a fresh activity. The saving order matters too: a search reads whatever index is stored, so each new test calls saveIndex before its first search, and the header comment now says so.

@@ -3,7 +3,8 @@
  * category and word searches, introductions and back buttons. Most taps only read the next started
  * intent, and only follow builds that activity, so a test can tap several views on one screen in
  * turn. The stored selection, read by sel, links the screens: a tapped row writes appCode, itemcd
- * and the previous screen's name, and back buttons route on that name.
+ * and the previous screen's name, and back buttons route on that name. A word search reads the
+ * stored index, so a test calls saveIndex before search or titles.
  */
 package torrotro.tanaka.fortune.gazer
 
@@ -91,6 +92,30 @@
     private fun View.isStruck(text: String) = kids().filterIsInstance<TextView>().first { it.text == text }.paintFlags and
             Paint.STRIKE_THRU_TEXT_FLAG != 0
 
+    /**
+     * Stores the index menus of the category for word searches. load runs the looper until
+     * saveSearchIndex calls its success action, so the index is stored when this returns.
+     */
+    private fun saveIndex(category: String) {
+        AppHost.load { CommonMethods.saveSearchIndex(AppHost.realm(), category, it, {}) }
+    }
+
+    /**
+     * Opens a fresh word search on the stored index. Several words are separated by a space, and
+     * an empty string lists the whole index.
+     */
+    private fun search(words: String): Activity {
+        AppHost.prefs().searchWord = words
+        return AppHost.start(Intent(AppHost.app, IndexSearchActivity::class.java))
+    }
+
+    /**
+     * The titles a word search lists, in screen order. Unlike the keys of rows, a title that is
+     * listed twice also appears twice here.
+     */
+    private fun titles(words: String): List<String> =
+            search(words).findViewById<View>(R.id.menusRelativeLayout).kids().map { it.texts()[0] }
+
     /** Taps slide i (SEI, MIO, RIN) and opens that teller's menus. */
     private fun slide(top: Activity, i: Int): MenuListActivity {
         top.findViewById<View>(R.id.slideRelativeLayout).kids()[i].performClick()
@@ -322,6 +347,20 @@
     }
 
     @Test
+    fun everyIndexMenuIsFoundByItsOwnTitle() {
+        AppHost.saveProfile()
+        saveIndex("all")
+        val all = titles("")
+        assertEquals(11, all.size)
+        for (title in all) {
+            val found = titles(title)
+            assertTrue(title, title in found)
+            // A search only picks from the index, so it lists nothing the empty search lacks.
+            assertTrue(title, all.containsAll(found))
+        }
+    }
+
+    @Test
     fun backRoutesByThePreviousScreen() {
         // Stores MIO with the given previous-screen name, starts the screen fresh and returns what
         // its back button opens.
@@ -342,14 +381,11 @@
     @Test
     fun indexSearchListsTheIndexMenusHoldingEveryWord() {
         AppHost.saveProfile()
-        // load runs the looper until saveSearchIndex calls its success action, so the index is
-        // stored before any search.
-        AppHost.load { CommonMethods.saveSearchIndex(AppHost.realm(), "all", it, {}) }
-        fun search(words: String): Activity {
-            AppHost.prefs().searchWord = words
-            return AppHost.start(Intent(AppHost.app, IndexSearchActivity::class.java))
-        }
-        assertEquals(11, rows(search("")).size)
+        saveIndex("all")
+        val all = titles("")
+        assertEquals(11, all.size)
+        // The eleven titles all differ, so no menu is listed twice.
+        assertEquals(11, all.toSet().size)
         // Words split on the space must all appear, and each of these titles holds both の and 二人.
         val found = search("の 二人")
         assertEquals(listOf("片想いの行方と二人の距離", "二人の結婚相性", "名前に宿る二人の宿縁"), rows(found).keys.toList())
@@ -363,16 +399,56 @@
     }
 
     @Test
+    fun severalWordsListWhatEachWordFindsInEitherOrder() {
+        AppHost.saveProfile()
+        saveIndex("all")
+        for ((one, other) in listOf("の" to "二人", "行方" to "二人", "結婚" to "相性")) {
+            val second = titles(other)
+            val both = titles(one).filter { it in second }
+            // An empty overlap would let the comparisons pass without showing anything.
+            assertTrue("$one $other", both.isNotEmpty())
+            assertEquals(both, titles("$one $other"))
+            assertEquals(both, titles("$other $one"))
+        }
+        // A third word narrows the list further.
+        assertEquals(listOf("片想いの行方と二人の距離"), titles("の 二人 距離"))
+    }
+
+    @Test
     fun savingTheIndexAgainReplacesTheOldIndex() {
         AppHost.saveProfile()
-        // Saving all, then 人生, then all again must leave one copy of the index, eleven rows,
-        // rather than adding rows.
-        for (category in listOf("all", "人生", "all")) AppHost.load { CommonMethods.saveSearchIndex(AppHost.realm(), category, it, {}) }
-        AppHost.prefs().searchWord = "人生"
-        val found = AppHost.start(Intent(AppHost.app, IndexSearchActivity::class.java))
+        saveIndex("all")
+        val first = titles("").sorted()
+        // Saving 人生 and then all again must leave one copy of the index, eleven rows, rather
+        // than adding rows.
+        for (category in listOf("人生", "all")) saveIndex(category)
+        // Sorted, because which menus are back matters here and their order does not.
+        assertEquals(first, titles("").sorted())
+        val found = search("人生")
         assertEquals(11, AppHost.realm().getSearchIndex().size)
         // Only one menu title contains 人生.
         assertEquals(1, found.findViewById<View>(R.id.menusRelativeLayout).kids().size)
+    }
+
+    @Test
+    fun indexSearchTapsStoreTheSameMenuAsTheTellersOwnList() {
+        AppHost.saveProfile()
+        val top = top()
+        saveIndex("all")
+        val tellers = listOf("SEI", "MIO", "RIN")
+        // A word and a title it finds for each teller, in slide order. The word is shorter than
+        // the title, so only the menu row can carry the tapped text.
+        val picks = listOf("人生" to "星が示すあなたの人生", "片想い" to "片想いの行方と二人の距離", "宿縁" to "名前に宿る二人の宿縁")
+        for ((i, pick) in picks.withIndex()) {
+            val (word, title) = pick
+            AppHost.click(slide(top, i), title)
+            assertEquals("PreResultActivity", opened())
+            val (appCode, itemcd) = sel()
+            assertEquals(tellers[i], appCode)
+            AppHost.click(search(word), title)
+            assertEquals("PreResultActivity", opened())
+            assertEquals(listOf(appCode, itemcd, "activity.IndexSearchActivity"), sel())
+        }
     }
 
     @Test
